Printed forms lose signing details that the history holds. Position and signing time reach a form only through the overflow signer list, so a document whose signatures fit the fixed slots cannot show them. Of several confirmations or other non-signature records, only the last survives.

Templates need POSITION_1..3 and TIMESTAMP_1..3 beside the numbered fields, SIGNER_POSITION and SIGNER_TIMESTAMP beside KEY, and, when there is more than one non-signature record, OTHER_SIGNERS_LIST with all of them, each with its OPERATION. A missing position or time must come out blank everywhere, including in the existing signer list.

The loop over the signing history sorts each record into one of two groups. A record with a signing operation, a key id and a subject type other than 2 is a signature; everything else falls into the else branch. The two groups lose information in different ways, and both losses happen before the template gets a chance to print anything.

For signatures, the numbered fields carry SIGNER_NAME_n, GROUP_n and KEY_n only. The position and the time are read from the same record a few lines further on, but they go solely into the map that ends up in resultSignList. That list reaches userData only when there are more signatures than the fixed slots can show. So the ordinary document, the one whose signatures fit, is the one that cannot print when each person signed or in what capacity.

For the other records, the else branch writes KEY and SIGNER_NAME under fixed names. A second record of that kind overwrites the first, as the comment there admits. No list collects them, so the earlier confirmations vanish from the export without a sign that they existed.

Take a document with one signature by "Signer A", key "K1", position "Director", made on 1 March 2024 at 10:15. Today the numbered fields are SIGNER_NAME_1 and GROUP_1 with "Signer A" and KEY_1 with "K1", and nothing else about that person is published. With the new lines POSITION_1 is "Director" and TIMESTAMP_1 is "01.03.2024 10:15", while the three existing fields keep their values.

Now take two CONFIRM records: the first by "Signer B" with no key id, the second by "Signer C" with key "K2". Today KEY ends as "K2" and SIGNER_NAME as "Signer C", and "Signer B" is gone. With the new lines those two fields end the same, SIGNER_POSITION and SIGNER_TIMESTAMP describe "Signer C" as well, and OTHER_SIGNERS_LIST holds two entries in history order, the first with an empty KEY_ID, both with OPERATION set to "подтверждение".

One alternative is to publish the existing signer list always and let templates read positions and times from it. I reject that because a template probably decides whether to print the long list by checking that SIGNERS_LIST is there, and publishing it for every document would make that section appear on forms that have room in the fixed slots. Separate numbered fields add data without changing the meaning of a key that is already in use.

Another alternative is to put the non-signature records into the signer list. That would mix confirmations with signatures and would also change the size that decides whether the list is published. A list of its own keeps that decision where it is. I publish it only for more than one record, which mirrors how the signer list behaves: a single record is already fully described by the four single fields.

The else branch is broader than confirmations. It also takes a signing operation that has no key id or whose subject type is 2. A reader of the combined list could not tell these apart by name and key, so each entry gets an OPERATION text: "подтверждение" for CONFIRM and MAC_CONFIRM, "подпись" for the two signing operations, and an empty string for anything else. An empty label is more honest than guessing a wording for operations this class does not know.

Both the signature test and that label need the same pair of signing operations. At present the pair is a local list built afresh for every record. I lift it into a constant so that the two uses cannot drift apart; the condition itself keeps its key check and its text comparison with "2".

Both lists should also have entries of the same shape, so the map is built in one helper with SIGNER_NAME, POSITION, TIMESTAMP and KEY_ID, the four keys the signer list uses now. The time pattern stays "dd.MM.yyyy HH:mm" and moves to one place, since the numbered fields, the single fields and both lists must agree. A new SimpleDateFormat is still created for each use, because the class is not thread-safe and one preparer instance may well serve several exports.

Missing values need care. Formatting a null time throws today, but only signature records are formatted at all. Once the other records are formatted too, a confirmation without a time would break an export that works now, so a missing time has to become an empty string. I apply the same rule to the position, which means that a null POSITION in the existing signer list becomes an empty string and a signature without a time no longer stops the export. That is a visible difference, and it is why the request states it for the existing list as well.

The helpers hold the position and the time as Object. The present call only tells me that the formatter accepts whatever getActionTime returns, and Object accepts the same values without my committing to a narrower type. A date passed that way formats to the same text.

As for callers, PreparerRegistry names this class by its class literal next to StampsContentPreparer, so the class name, the implicit constructor and the two public methods stay as they are. Preparers of one export probably share the userData map, so it still has to be checked that no other one writes SIGNER_POSITION, SIGNER_TIMESTAMP or OTHER_SIGNERS_LIST. I prefer those longer names to a bare POSITION or TIMESTAMP at the top level for just that reason. Templates that ignore the new keys should print as before.

Tests should pin down the two examples above, with the exact text of the time. They should also cover a single confirmation, which must not produce OTHER_SIGNERS_LIST; a confirmation without a time or position, which must give empty strings in the single fields; and a signing record with subject type 2, which must land in the other group labelled "подпись". One more case with enough signatures to overflow the slots should check that SIGNERS_LIST keeps its four keys per entry and gains no OPERATION, and that the numbered position and time match the entry for the same signer.

@@ -2,9 +2,12 @@
  * Moves signature details from the document's signing history into userData for printing. Each
  * history record is classified by operation type. A SIGN or SIGN_WITH_VISUALIZATION record that
  * has a key id and a subject type other than 2 counts as a signature: it fills the numbered fields
- * for the first three signers and adds an entry to a full signer list. Any other record overwrites
- * the single KEY and SIGNER_NAME fields, so the last such record wins. The full list and its title
- * are published only when there are more signatures than the form's fixed slots can show.
+ * for the first three signers, position and time included, and adds an entry to a full signer list.
+ * Any other record overwrites the single KEY, SIGNER_NAME, SIGNER_POSITION and SIGNER_TIMESTAMP
+ * fields, so the last such record wins there, and adds an entry to a second list. The full signer
+ * list and its title are published only when there are more signatures than the form's fixed slots
+ * can show. The list of other records is published only when there is more than one of them. A
+ * position or time missing from a record is published as an empty string.
  */
 package com.melrinia.sinker.export.content;
 
@@ -28,6 +31,13 @@
 
 public class SignContentPreparer implements IBankDataContentPreparer
 {
+   // One pattern for every signing time on the form, so the fields and the lists always agree.
+   private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm";
+
+   // Operations that put a signature on the document, as opposed to confirming it.
+   private static final List SIGN_ACTIONS = Arrays.asList(new DocumentOperationType[]{DocumentOperationType.SIGN,
+                                                                                      DocumentOperationType.SIGN_WITH_VISUALIZATION});
+
    public boolean accepts(PersistentDocument doc)
    {
       return true;
@@ -41,6 +51,9 @@
       if (signHistoryRecords.size() > 0)
       {
          List resultSignList = new ArrayList();
+         // Records that do not count as signatures: confirmations, signing records without a key id
+         // and signing records with subject type 2.
+         List otherSignList = new ArrayList();
 
          // formatDefined makes sure SIGN_TYPE is set only once, from the first record that is
          // neither MAC_CONFIRM nor CONFIRM. The SGS attribute is read from the document on every
@@ -73,11 +86,9 @@
             String keyId = signHistRecord.getKeyId();
             String keyOwner = signHistRecord.getKeyOwner();
             String signerName = keyOwner == null ? "" : keyOwner;
-            List signActions = Arrays.asList(new DocumentOperationType[]{DocumentOperationType.SIGN,
-                                                                         DocumentOperationType.SIGN_WITH_VISUALIZATION});
             // The subject type is compared as text, so only the value 2 excludes a signing record
             // from counting as a signature.
-            if (signActions.contains(docOperationType) && keyId != null && !"2"
+            if (SIGN_ACTIONS.contains(docOperationType) && keyId != null && !"2"
                .equals(Integer.toString(signHistRecord.getSubjectType())))
             {
                userData.put("TYPE", "EDS");
@@ -88,23 +99,27 @@
                   userData.put("SIGNER_NAME_" + signCounter, signerName);
                   userData.put("GROUP_" + signCounter, signerName);
                   userData.put("KEY_" + signCounter, keyId);
+                  userData.put("POSITION_" + signCounter, getSignerPosition(signHistRecord));
+                  userData.put("TIMESTAMP_" + signCounter, getSignTimestamp(signHistRecord));
                }
                signCounter++;
-				   Map userSign = new HashMap();
-               userSign.put("SIGNER_NAME", signerName);
-               userSign.put("POSITION", signHistRecord.getSubjectPosition());
-               // A new SimpleDateFormat is made for each record. That class is not thread-safe, so
-               // a shared instance would need care.
-               userSign.put("TIMESTAMP", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(signHistRecord.getActionTime()));
-               userSign.put("KEY_ID", keyId);
+               Map userSign = buildSignerEntry(signHistRecord, signerName, keyId);
                resultSignList.add(userSign);
             }
             else
             {
                 // A null key id becomes an empty string. Later non-signature records overwrite the
-                // values set by earlier ones.
-                userData.put("KEY", keyId == null ? "" : keyId);
+                // values set by earlier ones. All four fields are written together, so they always
+                // describe the same record. The list keeps every record.
+                String otherKeyId = keyId == null ? "" : keyId;
+                userData.put("KEY", otherKeyId);
                 userData.put("SIGNER_NAME", signerName);
+                userData.put("SIGNER_POSITION", getSignerPosition(signHistRecord));
+                userData.put("SIGNER_TIMESTAMP", getSignTimestamp(signHistRecord));
+
+                Map otherSign = buildSignerEntry(signHistRecord, signerName, otherKeyId);
+                otherSign.put("OPERATION", getOperationTitle(docOperationType));
+                otherSignList.add(otherSign);
             }
          }
          boolean printThirdSign = needsThirdSignPrint(doc.getType());
@@ -118,7 +133,56 @@
             userData.put("SIGNERS_LIST", resultSignList);
             userData.put("SIGNERS_TITLE", getSignersTitle(doc));
          }
-      }
+
+         // One such record is fully described by the single fields. With two or more, the single
+         // fields show only the last one, so the form gets all of them as a list.
+         if (otherSignList.size() > 1)
+         {
+            userData.put("OTHER_SIGNERS_LIST", otherSignList);
+         }
+      }
+   }
+
+   // Builds one line of a printed list. Both lists use the same keys, so a template can print them
+   // with the same layout.
+   private Map buildSignerEntry(HistoryRecord signHistRecord, String signerName, String keyId)
+   {
+      Map entry = new HashMap();
+      entry.put("SIGNER_NAME", signerName);
+      entry.put("POSITION", getSignerPosition(signHistRecord));
+      entry.put("TIMESTAMP", getSignTimestamp(signHistRecord));
+      entry.put("KEY_ID", keyId);
+      return entry;
+   }
+
+   private Object getSignerPosition(HistoryRecord signHistRecord)
+   {
+      Object position = signHistRecord.getSubjectPosition();
+      return position == null ? "" : position;
+   }
+
+   private String getSignTimestamp(HistoryRecord signHistRecord)
+   {
+      Object actionTime = signHistRecord.getActionTime();
+      if (actionTime == null)
+         return "";
+
+      // A new SimpleDateFormat is made for each call. That class is not thread-safe, so a shared
+      // instance would need care.
+      return new SimpleDateFormat(TIMESTAMP_PATTERN).format(actionTime);
+   }
+
+   // Text that tells the entries of the list of other records apart. An operation that is neither
+   // a confirmation nor a signing gets no text.
+   private String getOperationTitle(DocumentOperationType docOperationType)
+   {
+      if (docOperationType == DocumentOperationType.CONFIRM || docOperationType == DocumentOperationType.MAC_CONFIRM)
+         return "подтверждение";
+
+      if (SIGN_ACTIONS.contains(docOperationType))
+         return "подпись";
+
+      return "";
    }
 
    private boolean needsThirdSignPrint(String docType)
